The calendar popup in the journal screen marks holidays only for the year of the currently selected day. The holiday request runs when the popup opens and always uses that year. If you page the calendar into another year, for example from December into the next January, the new year's days appear with no holiday marks. They stay unmarked until a day is selected and the popup is reopened.

The holiday marks should always match the year the calendar is showing. Paging across a year boundary should fetch that year's holidays without interrupting paging with a wait dialog. A late answer for a year the user has already left must never overwrite the marks on screen.

Today the popup gets holiday data from one place only: the nav-right click listener. When that click opens the popup, it calls loadHolidayDetail(). That method builds a GetWorkHolidayDetailRequest with the company id and the `year` field, and sends it to pm_work_holiday_year_detail with a wait dialog. On success it hands the parsed resdata to WorkHolidayCalendarUtil.applyWorkHolidayView together with calendarView. The comments on the method say outright that paging into another year does not change `year`, so the holidays fetched stay those of the selected date's year.

Paging itself happens through the two arrow listeners, which call calendarView.scrollToPre and scrollToNext. The month change listener then only rewrites titleDate and tvCalendarMonth. So the calendar can show any month of any year, but holiday data is only ever requested for the year of the loaded date. Take a selected date of 20 December 2024. Opening the popup requests 2024. Pressing the next arrow fires onMonthChange with 2025 and 1. The headers change to 2025年1月 and 1, and no request is made. January 2025 is drawn with whatever 2024 data was applied, which presumably has no entries for 2025, so the New Year holiday is unmarked. This is the gap I want to close.

The fix is to make the holiday year follow the calendar's shown year instead of the selected date's year. I add a field, calendarShownYear, that records the year the popup calendar is on. The end of initCalendarPopup seeds it with calendarView.getCurYear(), right where both headers are set to the current month. onMonthChange updates it from its own `year` parameter. Inside that anonymous listener the parameter shadows the field, which is exactly the value I want. The nav-right click then asks for calendarShownYear rather than `year`.

Reopening the popup still refreshes the holidays, as before. It just uses the year actually on screen, which after paging and dismissing without a selection may not be the selected date's year. I considered scrolling the calendar back to the selected date on every open and keeping the request on `year`. That would throw away the user's paging position, and it still would not help once they page again, so following the shown year is the more direct answer.

The month change listener is where paging across years becomes visible, so that is where the second request belongs. loadHolidayDetail gains two parameters: the target year, and a showWaitDialog flag passed straight into sendRequestWithDialog. Its third argument already plays that role in loadJournalList's call. The open path passes true, keeping today's dialog. The paging path passes false, so stepping from December into January is not blocked by a modal dialog on every crossing. onMonthChange only fires the request when the popup is showing and the new year differs from the year of the last holiday request. Paging between months of one year therefore costs nothing, which matches the current behaviour for same-year paging. popupWindow is assigned earlier in initCalendarPopup than the listeners are registered, so the isShowing check needs no null guard.

Letting requests start from paging brings in an ordering problem that the single open-time request never had. A user can open the popup (request for 2024) and page forward at once (request for 2025). If the 2024 answer arrives second, it would be applied to a calendar that is showing 2025. To prevent this I keep holidayRequestYear. loadHolidayDetail writes it before sending, and the success callback compares its own final targetYear against it. A mismatch means a newer request has superseded this one, so the response is dropped before parsing. With only one request outstanding per year switch, the latest request always wins regardless of arrival order.

There is an edge case in that comparison. After paging 2024 → 2025 → 2024, the third step sees 2024 differ from holidayRequestYear, which is 2025, and requests 2024 again. This repeats a fetch but guarantees the marks on screen belong to the shown year. I prefer that to caching years, because caching would mean knowing whether applyWorkHolidayView replaces or merges the calendar's scheme data. It probably replaces the scheme map for the calendar, which is another reason the latest request must win. Either way, re-requesting is correct under both behaviours.

A failed holiday request leaves holidayRequestYear at the failed year. Further paging inside that year will not retry, but the next open of the popup always requests again, as it does now. So recovery is no worse than today.

Selecting a day that lies in a neighbouring month's overflow cells presumably scrolls the calendar and fires onMonthChange while the popup is showing. That can start a dialog-free holiday request alongside the list reload, which keeps its own wait dialog. The two are independent. hidePopupWindow still closes the popup from the list callbacks, and a holiday answer arriving after that only updates the calendar behind the closed popup. That is harmless and correct for the next open.

The `year`, `month` and `day` fields keep their meaning and their writers: initData and the selection listener. What changes is who reads them. The holiday request no longer does, so the field comment that lists the holiday request among the readers has to drop it. The header comment of the class says opening the popup fetches "the year's" holiday data, and that needs to say it follows the shown year and fetches again on a year change. The comments on loadHolidayDetail, on the month change listener ("nothing reloads") and on setupNavRight ("for the current year field") all become false as written, and each gets reworded to the new rule. selectedDate, yearMonth and the list reload are untouched by paging, and the onMonthChange comment keeps saying so.

Nothing outside this class calls loadHolidayDetail, since it is private, so its signature change is safe. The other screens only use JournalManageActivity.start(context), which does not change. The request body still carries companyid and year in the same fields, so the server sees the same shape. Only the year value now follows the calendar.

As a second worked example, suppose the loaded date is 15 March 2024 and the user opens the popup without paging. Before, the request carried 2024 with a wait dialog. After, calendarShownYear is 2024 from the seed, because the calendar opened on its current month. The request is identical, so the common case is unchanged. Paging back from January 2024 into December 2023 before would request nothing. After, it requests 2023 without a dialog, and only that answer is drawn.

A test in the existing journal test class should pin three things. First, opening the popup sends the shown year rather than the selected year after paging. Second, a month change into a different year sends exactly one request with showWaitDialog false, while a same-year month change sends none. Third, a success callback for a superseded year leaves the calendar untouched while the current year's answer is applied. This probably needs the ResponseHandler call captured, as the list tests likely do already; that still has to be checked.

@@ -3,7 +3,8 @@
  * pm_work_log_day_list service, with each row holding a horizontal strip of member scores. A
  * full-screen calendar popup opened from the nav bar's right button picks the day: selecting one
  * sets the shared year, month, day, selectedDate and yearMonth fields and reloads, and opening the
- * popup fetches the year's holiday data for the calendar. Both adapters read those fields when
+ * popup fetches holiday data for the year the calendar shows, fetching again whenever paging
+ * moves the calendar into another year. Both adapters read those fields when
  * binding rows and click handlers. initData reads calendarView, which initCalendarPopup assigns,
  * so initViews must have run first; pull-to-refresh, an OK activity result and a
  * RefreshJournalManageEvent also reload.
@@ -103,12 +104,25 @@
 
     /**
      * Parts of the loaded date, set only by initData and by a calendar selection, not by paging
-     * months. They are read by the holiday request, by the add-remark and remark-list rules, and
-     * by the member click that opens a detail screen.
+     * months. They are read by the add-remark and remark-list rules and by the member click that
+     * opens a detail screen. The holiday request does not use them; it follows calendarShownYear.
      */
     private int year;
     private int month;
     private int day;
+
+    /**
+     * Year the popup calendar is currently showing. It starts at the calendar's current year and
+     * follows every month change, including paging with the arrows, so it can differ from year.
+     */
+    private int calendarShownYear;
+
+    /**
+     * Year of the most recent holiday request, or 0 before the first one. A response is applied
+     * only while its year still matches, so a slow answer for a year already paged away from
+     * cannot overwrite the marks of the year requested after it.
+     */
+    private int holidayRequestYear;
 
     /**
      * Derived by DateUtils.previousMonth from year and month each time those are set, and passed
@@ -234,11 +248,19 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
                                                   @Override
                                                   public void onMonthChange(int year, int month, int day) {
-                                                      // Paging months changes only the header. Year, month,
-                                                      // day, selectedDate and yearMonth stay as they were and
-                                                      // nothing reloads.
+                                                      // Paging months changes the header and records the
+                                                      // shown year. When that year differs from the last
+                                                      // holiday request while the popup is open, its holidays
+                                                      // are fetched without a wait dialog so paging is not
+                                                      // interrupted. Year, month, day, selectedDate and
+                                                      // yearMonth stay as they were and the list does not
+                                                      // reload.
                                                       titleDate.setText(year + "年" + month + "月");
                                                       tvCalendarMonth.setText(month + "");
+                                                      calendarShownYear = year;
+                                                      if (popupWindow.isShowing() && year != holidayRequestYear) {
+                                                          loadHolidayDetail(year, false);
+                                                      }
                                                   }
                                               }
         );
@@ -248,20 +270,26 @@
         int curMonth = calendarView.getCurMonth();
         titleDate.setText(curYear + "年" + curMonth + "月");
         tvCalendarMonth.setText(curMonth + "");
-    }
-
-    /**
-     * Requested each time the popup opens. It uses the year field of the selected date.
-     */
-    private void loadHolidayDetail() {
-        // The company id comes from SessionCache.company. Paging the calendar into another year
-        // does not change the year field, so the holidays fetched stay those of the selected
-        // date's year.
+        // The calendar starts on its current month, so that is the shown year until the first
+        // month change.
+        calendarShownYear = curYear;
+    }
+
+    /**
+     * Fetches the holidays of targetYear for the popup calendar. Opening the popup asks for the
+     * year the calendar shows, with a wait dialog, and a month change that reaches another year
+     * asks again without one.
+     */
+    private void loadHolidayDetail(final int targetYear, boolean showWaitDialog) {
+        // The company id comes from SessionCache.company. The year sent is the one the calendar
+        // shows, which paging can move away from the year field of the selected date. It is
+        // recorded before sending so that an older response can tell it has been superseded.
+        holidayRequestYear = targetYear;
         GetWorkHolidayDetailRequest request = new GetWorkHolidayDetailRequest();
         request.getReqdata().setCompanyid(SessionCache.company.getCompanyid());
-        request.getReqdata().setYear(year);
+        request.getReqdata().setYear(targetYear);
         EsbClient.fillAppInfo(request);
-        ResponseHandler.sendRequestWithDialog("pm_work_holiday_year_detail", activity, true, false, new Gson().toJson(request), new ApiCallbackAdapter() {
+        ResponseHandler.sendRequestWithDialog("pm_work_holiday_year_detail", activity, showWaitDialog, false, new Gson().toJson(request), new ApiCallbackAdapter() {
             @Override
             public void onProgress(int progress) {
 
@@ -269,6 +297,11 @@
 
             @Override
             public void onSuccess(String json) {
+                // A response for a year that a later request has replaced is dropped, so it
+                // cannot draw the wrong year's holidays onto the calendar.
+                if (targetYear != holidayRequestYear) {
+                    return;
+                }
                 GetWorkHolidayDetailResponse response = EsbClient.parseResponse(json, GetWorkHolidayDetailResponse.class);
                 // The parsed holiday data is drawn onto the popup's calendarView through
                 // WorkHolidayCalendarUtil.
@@ -337,7 +370,8 @@
 
     /**
      * Toggles the popup. A click while it is showing dismisses it; otherwise it drops down under
-     * the title layout and the holiday request starts for the current year field.
+     * the title layout and the holiday request starts for the year the calendar shows, which is
+     * the year last paged to and not necessarily the selected date's year.
      */
     void setupNavRight() {
         navRight.setOnClickListener(new View.OnClickListener() {
@@ -347,7 +381,7 @@
                     popupWindow.dismiss();
                 } else {
                     popupWindow.showAsDropDown(mTitieLayout);
-                    loadHolidayDetail();
+                    loadHolidayDetail(calendarShownYear, true);
                 }
             }
         });
